A guest who taps 领取 in the coupon list is sent to log in, but on return nothing has happened: the coupon is not claimed, and every row still shows the claim state loaded for a guest, so coupons the account already holds still offer 领取. After a successful login, the rows loaded so far should show that account's state, without losing the user's place, and the tapped coupon should then be claimed unless it is already held. If it cannot go on, or another claim is tapped meanwhile, say so briefly. Backing out of login should change nothing.

The click handler in bindButton has three outcomes. A claimed coupon goes to toUse, a logged-in user reaches getCoupon, and a guest gets startActivity(LoginAct.class). The guest branch keeps nothing about the coupon that was tapped, so when the login screen closes the list has no idea why the user left. The tap is simply lost, and the user has to find the row and press again.

The second half of the problem is the data. The label depends on got, which compares getHas_got() with "1" when the row is bound. Those values came from page requests made while nobody was logged in. The server most likely answers has_got per account, with the account travelling in the parameters built by RequestParamsUtil, so rows fetched as a guest say nothing reliable about the person who has just logged in.

Take a list with totalCount 50 where the guest has scrolled through pages 0 and 1, so mList holds 40 rows, and taps the thirtieth. With the present lines the user logs in, returns, and sees the same 40 rows with the same labels. If the account claimed that coupon last week, the button still reads 领取 and another press sends a pointless claim.

The smallest remedy is to remember the coupon and call getCoupon on return. That finishes the tap but leaves every other row wrong, and it may claim something the account already holds. The next simplest is to set index to 0 and call requestData, which clears mList when page 0 arrives. That corrects the labels but shrinks 40 rows to 20, throws the user back up the list, and the thirtieth coupon is no longer there to be looked up.

So I fetch again exactly the pages that are on screen, one after another, into a separate list, and swap them into mList only when the last one is in. The adapter and its backing list stay the same objects, so a single notifyDataSetChanged redraws the rows and the ListView should keep its position. In the example, page 0 brings 20 rows; 0 is below 1 and 20 is below 50, so page 1 follows. With 40 rows collected and page 1 equal to index, the swap happens and the claim goes on.

The trigger is onResume. Nothing in the way the login screen is started here gives a result back, and I do not want to depend on one. The guest branch stores the coupon in pendingCoupon; onResume takes it out, clears it, and goes further only if LoginAction.isLogin says yes. A guest who backs out therefore finds the list untouched, and an ordinary resume does no work because the field is null.

Paging needs care, because a page request can still be in flight when the refresh starts. Suppose 40 rows are loaded and page 2 has been asked for, so index is already 2. If that old answer lands halfway through, or after the swap, it would append rows fetched for a guest. Each ordinary request now remembers listVersion at the time it is sent, and an answer whose number no longer matches is dropped, whether it is a success or a failure.

Dropping the answer raises the question of what index should be afterwards. Leaving it at 2 would be wrong if the refresh then fails, since the next scroll would ask for page 3 and page 2 would be skipped. I record loadedPage whenever a page is really put into the list, and the refresh first sets index back to it. In that case index becomes 1, pages 0 and 1 are fetched, and page 2 is requested normally on the next scroll.

While the refresh runs, loadNextPage and loadCurrentPage do nothing; otherwise they would raise index underneath the loop that compares against it. The list widget may then believe a load is under way, which is why both the success and the failure path end in showLoaded, which sets the footer again from mList.size() and totalCount. It still has to be checked that onLoadingMore brings back a footer that hideFooterView2 had hidden, for the case where the total has grown since.

Claims need the same protection. If the user presses 领取 on another row during the refresh, getCoupon would mark an object that is about to be replaced, possibly by a copy fetched before the claim went through, and the button would fall back to 领取. I answer such a tap with a short message instead. 去使用 changes nothing in the list, so it keeps working throughout.

Once the fresh rows are in, I look for the tapped coupon by id and enterprise_id together, since getCoupon sends both. If it is found and unclaimed, getCoupon runs on the fresh object, so its success marks the row that is on screen. If it is already claimed, a message says so and no request is sent. If it has left the refreshed pages, the user is asked to choose again. The search is skipped when the screen is finishing, because getCoupon opens a progress dialog and the user may have pressed back in the meantime.

A failed refresh must not cost the user what is already there. The old rows stay, the footer is put back, and a message asks for another tap on 领取. That tap now comes from a logged-in user and goes straight to getCoupon. A reply without a data object counts as a failure here, unlike in an ordinary page load, because without rows there is nothing to base the claim on. The labels can stay stale in this case, which I accept rather than retrying behind the user's back.

To avoid two copies of the request, the parameters and the send move into sendPage, and reading the rows moves into parsePage. An ordinary load still posts pageNo, a pageSize of 20 and the endpoint from listUrl(), with toast and dialog off. MyCouponListAct extends this class and supplies its own title, endpoint and button; those hooks keep their signatures, and because its button does not set pendingCoupon, onResume has nothing to start there. The one thing lost is the pending claim when the system recreates the activity during login, but then the first page is loaded anew anyway.

A test should pin the 40-row case: after login, exactly pages 0 and 1 are requested, 40 rows remain, and one claim goes out for the tapped id. Beside it I want the same run with the coupon already held, expecting no claim; a cancelled login, expecting no request at all; an old page 2 answer arriving after the refresh, expecting no extra rows; and a failure on page 1, expecting the old 40 rows intact and page 2 asked for next.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of coupons, 20 per page, with one action button per row: an unclaimed coupon
  * is claimed through a request, and a claimed one opens the issuing provider's detail screen.
+ * A guest who taps claim goes to login first; after a login the loaded pages are fetched again and
+ * the claim goes on.
  * index is the 0-based page; page 0 replaces the list, later pages append, a failed later page
  * rolls index back and retry raises it again, and a failed page 0 shows the full-screen retry
  * state. titleRes, listUrl, bindButton and toUse are protected hooks, so a subclass can reuse the
@@ -65,6 +67,14 @@
     protected CouponAdapter mAdapter;
     /** index 为从0开始的页码 */
     private int index = 0, totalCount;
+    /** 最近一次成功放进列表的页码 */
+    private int loadedPage = 0;
+    /** 游客点领取去登录时记下的优惠券，null 表示没有待续的领取 */
+    private Coupon pendingCoupon;
+    /** 登录后正在重新加载已有各页，期间不翻页也不领取 */
+    private boolean reloading;
+    /** 每次重新加载时加一，之前发出的分页请求据此作废 */
+    private int listVersion = 0;
 
     @Override
     protected void initView() {
@@ -94,15 +104,32 @@
         return Constant.COUPON_LIST;
     }
 
-    private void requestData() {
+    /** 请求指定的一页，不改动 index */
+    private void sendPage(int page, CommonHttp.HttpResultHandlerImpl handler) {
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNo", "" + index);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "20");
         params.put("params", RequestParamsUtil.getHttpParams(map));
-        new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
+        new CommonHttp(this, handler).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(listUrl(), params);
+    }
+
+    private List<Coupon> parsePage(JSONObject data) {
+        Type listType = new TypeToken<List<Coupon>>() {
+        }.getType();
+        return new Gson().fromJson(data.optString("data"), listType);
+    }
+
+    private void requestData() {
+        final int page = index;
+        final int version = listVersion;
+        sendPage(page, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // Sent before a reload after login, so its rows belong to the guest list.
+                if (version != listVersion) {
+                    return;
+                }
                 setRequestSuccess();
                 // Without a data object the reply counts as loaded, but nothing in the list or
                 // footer changes.
@@ -110,9 +137,8 @@
                 if (data == null) {
                     return;
                 }
-                Type listType = new TypeToken<List<Coupon>>() {
-                }.getType();
-                List<Coupon> list = new Gson().fromJson(data.optString("data"), listType);
+                List<Coupon> list = parsePage(data);
+                loadedPage = page;
                 // totalCount is the server total from the last successful page; comparing it with
                 // mList.size() decides whether more pages are fetched.
                 totalCount = data.optInt("totalCount");
@@ -122,29 +148,124 @@
                 if (list != null) {
                     mList.addAll(list);
                 }
-                mAdapter.notifyDataSetChanged();
-                // Example: with totalCount 30, page 0 brings 20 rows and 20 < 30, so loading
-                // continues. Page 1 brings 10, and 30 is not below 30, so the footer is hidden.
-                if (mList.size() < totalCount) {
-                    lv_list.onLoadingMore();
-                } else {
-                    lv_list.hideFooterView2();
-                }
-                list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoaded();
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                onFail();
+                if (version == listVersion) {
+                    onFail();
+                }
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                onFail();
-            }
-        }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(listUrl(), params);
+                if (version == listVersion) {
+                    onFail();
+                }
+            }
+        });
+    }
+
+    /** 按 mList 和 totalCount 刷新列表、底部和空状态 */
+    private void showLoaded() {
+        mAdapter.notifyDataSetChanged();
+        // Example: with totalCount 30, page 0 brings 20 rows and 20 < 30, so loading
+        // continues. Page 1 brings 10, and 30 is not below 30, so the footer is hidden.
+        if (mList.size() < totalCount) {
+            lv_list.onLoadingMore();
+        } else {
+            lv_list.hideFooterView2();
+        }
+        list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 从登录页回来：已登录则刷新已加载的各页并继续领取，未登录则什么都不做 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Coupon target = pendingCoupon;
+        pendingCoupon = null;
+        if (target == null || !LoginAction.isLogin(this)) {
+            return;
+        }
+        reloading = true;
+        listVersion++;
+        // A page still in flight is dropped, so index goes back to the last page in the list.
+        index = loadedPage;
+        reloadPage(0, new ArrayList<Coupon>(), target);
+    }
+
+    /** 逐页重新加载到 fresh，直到 index 页；全部取完才替换 mList，保持滚动位置 */
+    private void reloadPage(final int page, final List<Coupon> fresh, final Coupon target) {
+        sendPage(page, new CommonHttp.HttpResultHandlerImpl() {
+            @Override
+            public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                JSONObject data = resp.optJSONObject("data");
+                if (data == null) {
+                    onReloadFail();
+                    return;
+                }
+                List<Coupon> list = parsePage(data);
+                if (list != null) {
+                    fresh.addAll(list);
+                }
+                int total = data.optInt("totalCount");
+                if (page < index && fresh.size() < total) {
+                    reloadPage(page + 1, fresh, target);
+                    return;
+                }
+                reloading = false;
+                index = page;
+                loadedPage = page;
+                totalCount = total;
+                mList.clear();
+                mList.addAll(fresh);
+                showLoaded();
+                claimReloaded(target);
+            }
+
+            @Override
+            public void onBusinessFail(JSONObject resp, Bundle extras) {
+                super.onBusinessFail(resp, extras);
+                onReloadFail();
+            }
+
+            @Override
+            public void onConnectError(Bundle extras) {
+                super.onConnectError(extras);
+                onReloadFail();
+            }
+        });
+    }
+
+    /** 保留原有的行，用户再点一次即可直接领取 */
+    private void onReloadFail() {
+        reloading = false;
+        showLoaded();
+        ToastUtil.show(this, "领取状态更新失败，请重新点击领取");
+    }
+
+    /** 在刷新后的列表里找到登录前点的那张券，未领的继续领取 */
+    private void claimReloaded(Coupon target) {
+        // getCoupon shows a dialog, which a closing screen cannot host.
+        if (isFinishing()) {
+            return;
+        }
+        for (Coupon c : mList) {
+            if (TextUtils.equals(target.getId(), c.getId())
+                    && TextUtils.equals(target.getEnterprise_id(), c.getEnterprise_id())) {
+                if (TextUtils.equals("1", c.getHas_got())) {
+                    ToastUtil.show(this, "您已领取过该优惠券");
+                } else {
+                    getCoupon(c);
+                }
+                return;
+            }
+        }
+        ToastUtil.show(this, "列表已更新，请重新选择优惠券");
     }
 
     private void onFail() {
@@ -169,8 +290,8 @@
         lv_list.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                // Stops paging once all totalCount items are in the list.
-                if (mList.size() < totalCount) {
+                // Stops paging once all totalCount items are in the list, and during a reload.
+                if (!reloading && mList.size() < totalCount) {
                     index++;
                     requestData();
                 }
@@ -178,6 +299,9 @@
 
             @Override
             public void loadCurrentPage() {
+                if (reloading) {
+                    return;
+                }
                 // 失败时页码已回退，重试需重新请求失败的那一页
                 index++;
                 requestData();
@@ -202,11 +326,15 @@
                     return;
                 }
                 // A claimed coupon goes straight to use. Claiming needs a login, so a guest is
-                // sent to the login screen and nothing is requested.
+                // sent to the login screen and the coupon is kept for onResume to go on with.
                 if (got) {
                     toUse(t);
                 } else if (!LoginAction.isLogin(CouponListAct.this)) {
+                    pendingCoupon = t;
                     startActivity(LoginAct.class);
+                } else if (reloading) {
+                    // The row is about to be replaced, so a claim marked on it would be lost.
+                    ToastUtil.show(CouponListAct.this, "正在更新领取状态，请稍候");
                 } else {
                     getCoupon(t);
                 }
